The sign-in chain trusts whatever the server sends back. A location lookup that returns no address stops the chain silently with no login. Missing address fields go out as the text "null", for example "A null null". A login or key response without a body crashes on the cast, and a blank key is stored and announced as if it were valid. Responses like these should be handled predictably: no crash, no "null" text sent to the server, and no empty id or key stored or announced.

The chain runs in three steps. getUdidOrFetch starts Connector.lookupIp when no udid is stored. Its success callback builds a location string from country, province and city, then calls loginUser. loginUser calls fetchUserId, and on success stores the id with Preferences.setUdid and calls fetchKey. fetchKey stores the returned key and posts ReloadHomeDataEvent. Every success callback assumes the response object is fully filled in. None of them checks that.

The lookup callback casts o to AddressBean first and only then tests o != null. A null result therefore skips the login entirely. The failure path logs in with four empty strings, but a null success does nothing at all. No udid gets stored, and the next getUdidOrFetch starts the whole lookup over. If the object is present but a field is null, string concatenation writes the literal word "null". Country "A" with province and city null gives the location "A null null". loginUser then receives null for city and state, and those are probably sent on as request parameters.

The other two callbacks are worse. loginUser's onSuccess calls ((UserBean) o).getId() directly, so a null body throws inside the network callback. An empty id is stored as "", and fetchKey still runs. fetchKey's onSuccess has the same shape. A null body throws. A blank key is written to Preferences, and ReloadHomeDataEvent is posted anyway. The reload probably issues requests through Connector, which reads activity.getKeyOrFetch(). That method finds "" and starts fetchKey again. A server that keeps answering with an empty key could therefore keep the app cycling between reloads and key fetches.

I want one consistent rule across the chain. A lookup with no usable address behaves like a failed lookup. Missing address fields become empty strings. A login or key response without a non-empty value is treated like the result-message case the callbacks already ignore: nothing is stored, and the chain stops there. Retrying is already built in, because getUdidOrFetch and getKeyOrFetch fetch again whenever the stored value is empty. Storing nothing is exactly what lets that retry happen.

For the lookup, I move the address handling into a small private method that takes the AddressBean or null. The callback passes the object only when it really is an AddressBean, using an instanceof check. That also avoids a ClassCastException if the callback ever delivers something else. When the bean is null, the method calls loginUser("", "", "", ""), exactly as onFailure does. That keeps the two "no address" outcomes identical rather than having one log in and the other stall.

Each field goes through a cleaning helper. It returns "" for null and the trimmed text otherwise. The location is then built by a join helper that skips empty parts and separates the rest with single spaces. With country "A", province "B" and city "C" the location is still "A B C", as today. The argument order to loginUser also stays location, city, province as state, and country. So a complete address produces exactly the same request. Only the broken cases change. Country "A" with null province and city becomes location "A", city "", state "", country "A", instead of "A null null" with two nulls.

I considered keeping the three-slot format and simply substituting empty strings, which would give "A  " with trailing spaces. That is worse for whoever reads the location on the server. It also makes a blank address look non-empty. Joining only the present parts gives "" when all three are missing, which matches what the failure path already sends.

loginUser is public and is also called from outside the lookup; a test calls it with four empty strings. Its arguments should go through the same cleaning before they reach fetchUserId, so a null from any caller is sent as "". Empty strings pass through unchanged, so that existing call behaves as before. The signature stays the same.

In loginUser's success callback, I read the id only when o is a UserBean and clean it. If the result is empty, the callback returns without storing anything and without calling fetchKey. That is a visible difference from today. An empty id used to be stored as "" and still led to a key fetch. Now it ends the chain, just as a result message or failure does. I think that is right: the chain is login first, key second, and a login with no id has not succeeded. getKeyOrFetch still starts its own key fetch whenever a caller needs a key, so nothing is permanently starved. Preferences.getUdid already returns a String compared against "", so setUdid probably takes a String. getId probably returns one too, since the current code passes it straight through.

fetchKey gets the same treatment. The key is read only from a real KeyBean and is cleaned. If it is empty, nothing is stored and no ReloadHomeDataEvent is posted. That breaks the possible reload-and-refetch cycle, because subscribers are told about a key only when there is one. The existing comment about storing before posting stays true for the non-empty path, so I keep it next to those two lines. Trimming also means a key that arrives with surrounding whitespace is stored without it. Any whitespace around the value is almost certainly noise, not part of the key.

Several comments have to follow the new behaviour. The class header says loginUser stores an id and fetchKey stores a key and posts the event. It should now say that an empty or missing id or key ends the chain without being stored. The getUdidOrFetch doc mentions only the failed-lookup login; it should also cover the null-result case and how missing fields are passed. The getKeyOrFetch doc says callers learn of the new key through ReloadHomeDataEvent; it should add that the event comes only for a non-empty key. The fetchKey and loginUser docs should list the empty-result case next to result messages and failures. The example that sits in the lookup callback moves onto the join helper, where it still describes what happens.

No new imports are needed. TextUtils is already imported and covers the emptiness checks. AddressBean, UserBean and KeyBean are imported already. The helpers are private, so nothing outside this class depends on their names. The public methods keep their names, signatures and return values. Connector still gets its uid and key strings from getUdidOrFetch and getKeyOrFetch exactly as before.

A test should pin down several cases. A full address still produces "A B C" with the original argument order. An address with null province and city produces "A" and empty strings, never the text "null". A null lookup result calls loginUser with four empty strings. A login response with an empty id stores nothing and does not start fetchKey. A key response with a blank key stores nothing and posts no ReloadHomeDataEvent. And a normal key is stored before the event is posted. The existing loginUser("", "", "", "") call should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * activities without storage permission back to WelcomeActivity, and supplies a WebViewClient that
  * blocks listed requests and reports page success or failure through EventBus. A sign-in chain
  * runs through its methods: getUdidOrFetch looks up the device location, loginUser stores a user
- * id, and fetchKey stores a key and posts ReloadHomeDataEvent. These calls read the context field,
+ * id, and fetchKey stores a key and posts ReloadHomeDataEvent; an empty or missing id or key from
+ * the server is not stored and ends the chain. These calls read the context field,
  * which is set in onCreate, so they must run after onCreate. Permission requests and their answers
  * pass through requestStoragePermission and onRequestPermissionsResult.
  */
@@ -161,7 +162,9 @@
     /**
      * Returns the stored udid, or "" after starting lookupIp. That chain goes on to loginUser,
      * which stores the udid, and then to fetchKey. A failed lookup still logs in, with four empty
-     * location strings. Each call made while no udid is stored starts another lookup.
+     * location strings, and so does a lookup that answers with no address. Missing address fields
+     * are passed as empty strings and left out of the location. Each call made while no udid is
+     * stored starts another lookup.
      */
     public String getUdidOrFetch() {
         String udid = "";
@@ -171,13 +174,9 @@
             Connector.lookupIp((BaseActivity) context, new BeanCallback<AddressBean>() {
                 @Override
                 public void onSuccess(Object o, int tag) {
-                    AddressBean addressBean = ((AddressBean) o);
-                    if (o != null) {
-                        // For example, country "A", province "B" and city "C" give the location "A
-                        // B C"; loginUser receives the province as its state argument.
-                        String location = addressBean.getCountry() + " " + addressBean.getProvince() + " " + addressBean.getCity();
-                        loginUser(location, addressBean.getCity(), addressBean.getProvince(), addressBean.getCountry());
-                    }
+                    // A null or wrongly typed result is handled like a failed lookup, so the
+                    // chain still reaches loginUser instead of stopping here.
+                    loginWithAddress(o instanceof AddressBean ? (AddressBean) o : null);
                 }
 
                 @Override
@@ -191,7 +190,7 @@
 
     /**
      * Returns the stored key, or "" while a fetch is started. Callers learn of the new key through
-     * ReloadHomeDataEvent.
+     * ReloadHomeDataEvent, which is posted only when the server returns a non-empty key.
      */
     public String getKeyOrFetch() {
         String key = "";
@@ -204,16 +203,22 @@
     }
 
     /**
-     * Result messages and failures are ignored, so the stored key stays as it was and no
-     * ReloadHomeDataEvent is posted.
+     * Result messages, failures and results without a non-empty key are ignored, so the stored key
+     * stays as it was and no ReloadHomeDataEvent is posted.
      */
     public void fetchKey() {
         Connector.fetchKey((BaseActivity) context, new ResultCallback<KeyBean>() {
             @Override
             public void onSuccess(Object o, int tag) {
+                String key = o instanceof KeyBean ? cleanField(((KeyBean) o).getKey()) : "";
+                if (TextUtils.isEmpty(key)) {
+                    // An empty key is neither stored nor announced: a reload would call
+                    // getKeyOrFetch, find no key and start this fetch again.
+                    return;
+                }
                 // The key is stored before ReloadHomeDataEvent is created, so subscribers that read
                 // Preferences.getKey see the new value.
-                Preferences.setKey(context, ((KeyBean) o).getKey());
+                Preferences.setKey(context, key);
                 EventBus.getDefault().post(new ReloadHomeDataEvent());
             }
 
@@ -236,17 +241,25 @@
 
 
     /**
-     * Passes the location fields to fetchUserId. On success the key fetch follows; a result
-     * message or a failure ends the chain with no udid stored.
+     * Passes the location fields to fetchUserId, with null fields sent as empty strings. On
+     * success the key fetch follows; a result message, a failure or a result without a non-empty
+     * id ends the chain with no udid stored.
      */
     public void loginUser(String location, String city, String state, String country) {
-        Connector.fetchUserId((BaseActivity) context, location, city, state, country,
+        Connector.fetchUserId((BaseActivity) context, cleanField(location), cleanField(city),
+                cleanField(state), cleanField(country),
                 new ResultCallback<UserBean>() {
                     @Override
                     public void onSuccess(Object o, int tag) {
+                        String udid = o instanceof UserBean ? cleanField(((UserBean) o).getId()) : "";
+                        if (TextUtils.isEmpty(udid)) {
+                            // No id means no login: nothing is stored, fetchKey is not started,
+                            // and the next getUdidOrFetch looks the location up again.
+                            return;
+                        }
                         // The udid is saved before fetchKey starts, so a later getUdidOrFetch returns
                         // it.
-                        Preferences.setUdid(context, ((UserBean) o).getId());
+                        Preferences.setUdid(context, udid);
                         fetchKey();
                     }
 
@@ -258,6 +271,52 @@
                     public void onFailure(Exception e, int tag) {
                     }
                 });
+    }
+
+
+    /**
+     * Logs in with the location taken from a lookup result. A null result is treated like a failed
+     * lookup, so the chain still reaches loginUser with four empty strings.
+     */
+    private void loginWithAddress(AddressBean addressBean) {
+        if (addressBean == null) {
+            loginUser("", "", "", "");
+            return;
+        }
+        String country = cleanField(addressBean.getCountry());
+        String province = cleanField(addressBean.getProvince());
+        String city = cleanField(addressBean.getCity());
+        // loginUser receives the province as its state argument.
+        loginUser(joinLocation(country, province, city), city, province, country);
+    }
+
+    /**
+     * Returns the value trimmed, or "" when it is null, so missing server fields never reach a
+     * request or Preferences as the text "null".
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces. For example, country "A", province "B" and
+     * city "C" give the location "A B C"; with only country "A" the location is "A".
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
